The Bluetooth helper used by the voice code listens for ACL connection broadcasts, but it does nothing with them. The receiver's branches are empty, and a disconnection is not even tested for, although it is one of the registered actions. As a result, the voice code cannot tell when a headset comes or goes during playback or recording. It can only poll whether a headset is connected. I want the helper to let an interested party subscribe to remote devices connecting and disconnecting. That party could then, for example, move audio to or from the headset. Code that does not subscribe must behave as it does now.

Today the constructor registers one `BroadcastReceiver`, `mReceiver`, three times, once for each of `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`. The receiver reads the action and runs it through an if/else chain. That chain tests `ACTION_FOUND`, `ACTION_ACL_CONNECTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, and every branch is empty. So the registration has no effect. A connect event matches the second branch and does nothing. A disconnect event or a disconnect request matches no branch at all. The only way the rest of the program learns about a headset is through `isBlueToothHeadsetConnected`, which asks the adapter for the headset profile state at the moment of the call. The voice helper checks that together with `isBluetoothOn` before calling `startBluetooth`, and it calls `stopBluetooth` later. A headset that is switched off halfway through goes unnoticed until the next check.

The gap is that the helper already receives exactly the events needed, and it drops them. What is missing is a way to hand them on. I will add a small callback interface nested in the helper, `OnBluetoothConnectionListener`, with one method for a connected device and one for a disconnected device. Each method receives the `BluetoothDevice` taken from the broadcast's `EXTRA_DEVICE`. A setter installs the listener, and passing null removes it. The listener field is `volatile`. The setter may be called from whatever thread the voice code runs on, while `onReceive` runs on the thread that delivers broadcasts, normally the main thread. The `volatile` field makes sure the receiver sees the latest value.

I considered letting the receiver call back into `VoiceHelper` directly, since the helper already holds `mHelper`. I reject that because it would tie this class to methods on the voice helper that I would have to invent, and it would couple the two even more tightly. A listener keeps the helper self-contained and leaves the reaction to the caller. Nothing breaks for the current caller: it constructs the helper with `new BlueToothHelper(this)` and uses the four public methods, and all of those stay exactly as they are.

Another option the code suggests is to make the helper itself stop SCO when a device disconnects. I leave that out. Whether SCO should be torn down depends on whether the voice code is currently playing or recording through it, and this class does not know that. The listener lets the voice code decide.

For the receiver, I add a branch for `ACTION_ACL_DISCONNECTED` beside the connected branch, and each branch forwards to a small notify method. `ACTION_ACL_DISCONNECT_REQUESTED` stays unreported on purpose. The remote side announces that it is about to leave, and a disconnected broadcast is expected to follow once the link is really gone. Reporting both would make one disconnection look like two to the listener. The empty branches for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED` stay where they are, because I only want to change how the registered ACL actions are handled. The comment above the chain currently says that only `ACTION_ACL_CONNECTED` among the tested actions is registered and that no branch has a body. Both statements become false, so I rewrite that comment. I also extend the comment about the registration in the constructor, and the header comment, so they mention the forwarding.

For reading the device, I use `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` inside a try/catch that logs through `ProtoLog.error` and returns null. That matches how the other methods here treat platform exceptions. A null device is still passed to the listener rather than swallowed. The event itself is real even if the extra is missing, and the listener can still query `isBlueToothHeadsetConnected`. The interface comment has to say that the device may be null.

The notify methods copy the volatile field into a local variable first, so a concurrent `setOnBluetoothConnectionListener(null)` cannot turn into a null dereference between the check and the call. Each method writes one `ProtoLog.log` line. Without a listener, the method returns right after that log line. The call into the listener is wrapped in try/catch with `ProtoLog.error`. A listener that throws inside `onReceive` would otherwise propagate out of the broadcast delivery, and the file's style elsewhere is to log such failures and continue. The log lines deliberately do not include the device address.

As an example, take a headset that connects after the helper is built, with a listener set. Today the `ACTION_ACL_CONNECTED` intent reaches the second branch of the chain and nothing happens. With the new lines, the same intent reaches that branch, `getDevice` pulls the device from the extra, and `notifyConnected` logs "BlueToothHelper.notifyConnected, listener=true" and calls `onBluetoothConnected(device)`. Now take the headset switching off with no listener set. Today the `ACTION_ACL_DISCONNECTED` intent falls through every condition. With the new lines, it reaches the new disconnected branch, and `notifyDisconnected` logs "BlueToothHelper.notifyDisconnected, listener=false" and returns. A disconnect request still produces nothing in both versions.

Callers that never set a listener, which is the current state of the program, see one difference: an extra log line for each ACL connect or disconnect broadcast. Return values, SCO handling and the registration itself stay unchanged. The broadcasts are still not limited to audio devices. A keyboard or a watch connecting over ACL also triggers the callback, so the interface comment points out that the device is passed so the listener can filter. I do not filter inside the helper, because deciding which device classes count as headsets is a policy choice best left to the caller.

A test should pin down several things. It should check that an `ACTION_ACL_CONNECTED` intent carrying a device reaches `onBluetoothConnected` with that device, and that `ACTION_ACL_DISCONNECTED` reaches `onBluetoothDisconnected`. It should check that `ACTION_ACL_DISCONNECT_REQUESTED` produces no call. It should check that a null listener is tolerated, and that a listener throwing a runtime exception does not escape `onReceive`. One more case is an intent without the device extra, which should arrive at the listener with a null device.

Nothing outside this class has to change for the feature to be usable. The voice helper can set a listener once it constructs the helper, and that wiring is probably where the voice code reacts to headset loss. It is a separate step and not part of this one.

@@ -3,6 +3,7 @@
  * whether a headset profile is connected, and turns the SCO audio link on or off through
  * AudioManager. All system access uses the context reached through the voice helper's manager and
  * SDK, and construction registers a broadcast receiver for ACL connection events on that context.
+ * Connections and disconnections of remote devices are passed on to an optional listener.
  */
 package com.sankuai.xm.im.util;
 
@@ -21,6 +22,20 @@
 public class BlueToothHelper {
 	private VoiceHelper mHelper = null;
 
+	/**
+	 * Receives ACL connection changes of remote Bluetooth devices. The callbacks run on the thread
+	 * that delivers the broadcast, normally the main thread. Any remote device is reported, not
+	 * only headsets, so the device is passed for filtering; it is null if the broadcast carried
+	 * none.
+	 */
+	public interface OnBluetoothConnectionListener {
+		void onBluetoothConnected(BluetoothDevice device);
+
+		void onBluetoothDisconnected(BluetoothDevice device);
+	}
+
+	private volatile OnBluetoothConnectionListener mConnectionListener = null;
+
 	public BlueToothHelper(VoiceHelper helper) {
 		mHelper = helper;
 		Context ctx = mHelper.getImMgr().getSDK().getContext();
@@ -30,10 +45,19 @@
 		IntentFilter intentDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
 		// The receiver is registered once per filter so that it gets all three ACL actions. The
-		// context keeps a reference to it until it is unregistered.
+		// context keeps a reference to it until it is unregistered. Connected and disconnected
+		// events are forwarded to the listener, if one is set.
 		ctx.registerReceiver(mReceiver, intentConnected);
 		ctx.registerReceiver(mReceiver, intentDisconnectRequested);
 		ctx.registerReceiver(mReceiver, intentDisconnected);
+	}
+
+	/**
+	 * Sets the listener told about ACL connections and disconnections; null stops the
+	 * notifications. Only broadcasts received after the call are reported.
+	 */
+	public void setOnBluetoothConnectionListener(OnBluetoothConnectionListener listener) {
+		mConnectionListener = listener;
 	}
 
 	/**
@@ -111,13 +135,52 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Of the actions tested here, only ACTION_ACL_CONNECTED is among the registered
-			// filters, and no branch has a body.
+			// Of the actions tested here, only ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED
+			// are among the registered filters; they are passed on to the listener. A disconnect
+			// request is not reported, as ACTION_ACL_DISCONNECTED is expected to follow it.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+				notifyConnected(getDevice(intent));
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				notifyDisconnected(getDevice(intent));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			}
 		}
 	};
+
+	private BluetoothDevice getDevice(Intent intent) {
+		try {
+			return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		} catch (Exception e) {
+			ProtoLog.error("BlueToothHelper.getDevice, e=" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void notifyConnected(BluetoothDevice device) {
+		OnBluetoothConnectionListener listener = mConnectionListener;
+		ProtoLog.log("BlueToothHelper.notifyConnected, listener=" + (listener != null));
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBluetoothConnected(device);
+		} catch (Exception e) {
+			ProtoLog.error("BlueToothHelper.notifyConnected, e=" + e.getMessage());
+		}
+	}
+
+	private void notifyDisconnected(BluetoothDevice device) {
+		OnBluetoothConnectionListener listener = mConnectionListener;
+		ProtoLog.log("BlueToothHelper.notifyDisconnected, listener=" + (listener != null));
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBluetoothDisconnected(device);
+		} catch (Exception e) {
+			ProtoLog.error("BlueToothHelper.notifyDisconnected, e=" + e.getMessage());
+		}
+	}
 }
